The holiday template download and the error-file download both mark the response as an .xlsx attachment before the workbook exists. If producing the workbook then fails, the user can end up with a broken or partial spreadsheet instead of an error. The error-file download also fails with an unhandled exception when errorMessages is blank, not a JSON array, or holds a null entry.

Both downloads should send either a complete workbook, with its length declared, or no download at all. Unreadable errorMessages should be answered with 400. File names, content type and valid requests, including an empty array, must keep working.

Both download handlers follow the same order today. They call ResponseUtils.setFileDownloadHeaderAndMimeType with the file name and the spreadsheet type, and then let something write straight into response.getOutputStream(): holidayNewImporter.generateTemplate for the template, and messageWriter.write for the error file. The comment in the template handler explains that headers cannot change once output is committed. That is true, but it only settles headers against body. It says nothing about what happens when the body cannot be produced.

That is the real cause of the trouble. If generateTemplate or the message writer throws, the response already claims to be an .xlsx attachment. If nothing has been flushed, the container probably still renders its error page, but headers set earlier tend to survive that, so the browser may save the error page under a spreadsheet name. If some bytes have already gone out, the user gets a truncated workbook that will not open, with no hint of the reason.

The error-file handler has more ways to get there, because it does most of its work after setting the headers. It builds an ExcelMessageWriter from the uploaded workbook, parses errorMessages with JSON.parseArray, converts every ErrorMessageDto and only then writes. Any of those steps can fail, and the parsing depends entirely on text sent by the client.

Take errorMessages as an empty string. The parameter is present, so the handler runs, and fastjson's parseArray returns null for blank input. The present code calls stream() on that null and ends in a NullPointerException with the attachment headers already in place. The text null behaves the same way. With errorMessages as not json, parseArray throws a JSONException at the same late point. In the new code all three produce a 400 with a short message, before the uploaded workbook is opened and before any download header is set.

A third case is an array such as [null]. It parses without complaint into a list with one null element, and ErrorMessageDto::convertTo then most likely fails on it. I treat it as unreadable input too, because an empty entry carries no message to place on the sheet. An empty array is different: [] parses to an empty list, today the writer is called with an empty collection, and that still happens. It is a legitimate request, so the check must be for null and for null entries, not for emptiness.

The fix for the ordering is to produce the workbook into a ByteArrayOutputStream first and touch the response only afterwards. I considered keeping direct streaming and calling response.reset() in a catch block. That only helps while the response is uncommitted, and reset() would also drop headers that filters may have set earlier. Buffering avoids both problems, because a failure simply happens while the response is still clean.

The cost is holding one workbook in memory per download. For a holiday list that is small, and the spreadsheet library most likely keeps the sheet in memory while building it anyway. The gain is that the size is known before sending, so I set the content length as well, which lets the browser notice a transfer cut short on the network. That is the one kind of partial file that buffering alone cannot prevent.

Since both handlers now finish identically, the final step belongs in one private method, sendWorkbook, which sets the headers, declares the length and copies the bytes. The long spreadsheet type appears in both handlers today and moves into a constant next to it. The two file names stay exactly the same text; I only write each as a single literal instead of joining the extension on.

For the parsing I want a small private method that returns the list, or null when the text is unusable, so the handler has one decision to make. I catch JSONException only around the parse and not around the whole handler. An exception from reading the uploaded workbook or from converting an entry is a different failure, and reporting it as bad errorMessages would mislead. Those exceptions keep propagating as they do now, only without download headers attached. The 400 goes out through response.sendError, which suits a void handler that already takes the response and needs no exception class or handler elsewhere.

One thing to check is that generateTemplate and MessageWriter.write accept a plain OutputStream. They are handed the servlet stream today, and a general parameter type is by far the likeliest. If either closes its target, that is harmless, since closing a ByteArrayOutputStream has no effect and its contents stay readable. The class comment also needs a sentence on the new order and the 400, and the template handler's comment about setting headers first has to be replaced, because it would now be wrong.

Tests should pin the outcomes rather than the buffering. With a stubbed importer that throws from generateTemplate, the response should carry no attachment header. A successful template download should have a content length equal to its body size. For the error file, a blank string, null, not json and [null] should each give 400 without an attachment header, while [] and an array with one real message should still return a workbook that opens under the existing file name.

@@ -3,11 +3,14 @@
  * the import form, a template download, an upload that runs the import and returns its Message as
  * JSON, and an error-file download. The error download takes back the same uploaded workbook,
  * together with the error messages from the upload as a JSON string. It then writes those messages
- * onto that workbook for the user.
+ * onto that workbook for the user. Both downloads are built in memory first, so the response is
+ * touched only once the workbook is complete. Error messages that cannot be read are answered
+ * with 400 instead of a file.
  */
 package com.mirario.eams.system.holiday.web;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mirario.eams.infras.application.Message;
 import com.mirario.eams.infras.excel.dto.ErrorMessageDto;
 import com.mirario.eams.infras.excel.dto.ExcelFileCommand;
@@ -18,8 +21,10 @@
 import com.mirario.spreadsheet.mapper.m2f.MessageWriter;
 import com.mirario.spreadsheet.mapper.m2f.excel.ExcelMessageWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +47,9 @@
 @RequestMapping("/holiday")
 public class HolidayImporterController extends SecuritySupportController {
 
+	private static final String XLSX_MIME_TYPE =
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
 	@Autowired
 	protected HolidayApp holidayApp;
 
@@ -63,12 +71,11 @@
 	@RequiresPermissions("holiday:edit")
 	@RequestMapping(value = "/import/new/template", method = RequestMethod.GET)
 	public void newImportTemplate(HttpServletResponse response) throws IOException {
-		// Headers are set before the template is written, since they cannot change once the
-		// response output has been committed.
-		ResponseUtils.setFileDownloadHeaderAndMimeType(response,
-				"节假日导入模板" + ".xlsx",
-				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-		holidayNewImporter.generateTemplate(response.getOutputStream());
+		// The template is generated completely before the response is touched, so a failure here
+		// does not go out as a download.
+		ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+		holidayNewImporter.generateTemplate(workbook);
+		sendWorkbook(response, "节假日导入模板.xlsx", workbook);
 	}
 
 	@RequiresPermissions("holiday:edit")
@@ -87,16 +94,45 @@
 			@Valid ExcelFileCommand excelFileCommand,
 			HttpServletResponse response
 	) throws IOException {
-		ResponseUtils.setFileDownloadHeaderAndMimeType(response,
-				"节假日导入-错误" + ".xlsx",
-				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		List<ErrorMessageDto> errors = parseErrorMessages(errorMessages);
+		if (errors == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"errorMessages must be a JSON array of error messages");
+			return;
+		}
 
 		MessageWriter messageWriter = new ExcelMessageWriter(excelFileCommand.getImportFile().getInput());
-		// errorMessages must be a JSON array of ErrorMessageDto objects. Each one is converted,
-		// and the whole list is written against the re-uploaded workbook into the response body,
-		// after the download headers set above.
-		messageWriter.write((Collection) JSON.parseArray(errorMessages, ErrorMessageDto.class).stream()
+		// Each error is converted, and the whole list is written against the re-uploaded workbook
+		// into memory. The response is touched only after that has succeeded.
+		ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+		messageWriter.write((Collection) errors.stream()
 						.map(ErrorMessageDto::convertTo).collect(Collectors.toList()),
-				response.getOutputStream());
+				workbook);
+		sendWorkbook(response, "节假日导入-错误.xlsx", workbook);
+	}
+
+	/**
+	 * Reads the JSON array of error messages sent back by the client. Returns null when the text
+	 * is blank, is not such an array, or holds a null entry. An empty array is valid.
+	 */
+	private List<ErrorMessageDto> parseErrorMessages(String errorMessages) {
+		List<ErrorMessageDto> errors;
+		try {
+			errors = JSON.parseArray(errorMessages, ErrorMessageDto.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		return errors == null || errors.contains(null) ? null : errors;
+	}
+
+	/**
+	 * Sends a finished workbook as a file download. The headers go first, since they cannot
+	 * change once the response output has been committed.
+	 */
+	private void sendWorkbook(HttpServletResponse response, String fileName,
+			ByteArrayOutputStream workbook) throws IOException {
+		ResponseUtils.setFileDownloadHeaderAndMimeType(response, fileName, XLSX_MIME_TYPE);
+		response.setContentLength(workbook.size());
+		workbook.writeTo(response.getOutputStream());
 	}
 }
